Followed-users rows can show the wrong avatar after scrolling. When a recycled row is bound to a user whose avatar is empty, or whose image load cannot start, the picture of the user who last used that row stays on screen. A load still in flight for that earlier user can also finish into the row after it shows someone else. Each row should only ever show its own user's avatar, or an empty image when there is none, however quickly the list is scrolled or refreshed.

The adapter binds each row in `FriendsHolder.onBind`. That method wraps `Picasso.with(context).load(bean.getAvatar()).into(ivAvatar)` in a try block with an empty catch, then sets the name, the id and the two click listeners. Its comment already explains why the listeners are set again on every bind: holders are recycled, so every click has to act on the bean the row now shows. The avatar gets no such care, and that is the bug.

Picasso cancels an earlier request for an ImageView only inside `into()`. If `load(...)` throws before `into()` runs, nothing is cancelled and nothing is cleared. Picasso rejects an empty path this way. So take a row that showed user A, with a real avatar URL, and is then rebound to user B, whose avatar is "". The call throws, the catch swallows it, and the ImageView keeps A's bitmap beside B's name and id. Worse, if A's download is still pending, it finishes later and draws A's face into B's row. A row that leaves the screen with a request still open has the same problem: the adapter never stops that request, so it can land after the holder has been reused.

The fix has to make each bind start from a blank avatar and has to stop stale requests. I give the holder a small method that calls `Picasso.with(context).cancelRequest(ivAvatar)` and then `ivAvatar.setImageDrawable(null)`. `onBind` calls it first, before anything else. After that, whatever happens to the new load, the view cannot show the previous user. The holder is a non-static inner class, so it can use the adapter's `context` directly, just as `onBind` already does.

The adapter also overrides `onViewRecycled` to call the same method. A holder is recycled before it is rebound, so cancelling there ends the old download as soon as the row leaves the screen. It does not wait for the next bind. This is cheap, and it means a finished but unwanted download never touches a view that is sitting in the pool.

Before loading, I check the avatar with `TextUtils.isEmpty`. An empty or null avatar then leaves the freshly cleared image empty, and it never throws in the first place. A whitespace-only path would still make Picasso throw. The existing try/catch stays for that case and for anything else that fails while the load starts. Since the view was cleared beforehand, swallowing the exception now leaves an empty image rather than a stale one. The comment about the name and id still being bound after such an exception stays true, so I keep it, only re-indented inside the new check. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. `getAvatar()` probably returns a String, since the bean comes from a server response and its value goes straight to `load`. I keep it in a local of that type.

I considered putting a placeholder resource on the request instead, with `placeholder(...)` or `error(...)`. That would need a drawable the file does not reference, and it still would not help when `load` throws before the request exists. Clearing the view by hand covers both cases and does not depend on resources. I also considered keeping the old code and only clearing inside the catch. That misses the pending-request case, where no exception happens at all.

Nothing a caller sees changes. The activity still builds the adapter with its context, installs its `OnChildClickedListener` and passes the response to `setDatas`. `setDatas` still clears the list and adds all users, and it still throws on a null user list as its comment says. I leave that alone because it is a separate matter from avatars. Row clicks and follow-button clicks behave exactly as before. The class comment gets one sentence stating the new guarantee, and the `onBind` comment is extended to cover clearing the avatar, so neither describes only half of what happens.

Edge cases: a user whose avatar is a valid URL still loads as before, except that the view is blank until the image arrives rather than briefly showing someone else. Binding the same user to the same row twice, for example after `notifyDataSetChanged`, cancels and restarts the load. Picasso's memory cache should make that nearly instant, though that is probably so rather than certain. `onViewRecycled` always calls `super` first, so the base behaviour is kept.

A test should bind a holder to a user with an avatar URL and then rebind it to a user whose avatar is "". It should check that the ImageView's drawable is null afterwards and that no exception escapes. A second case should check that the request is cancelled for the view when the holder passes through `onViewRecycled`. A third should confirm that the name and id text match the second user in both situations.

@@ -2,12 +2,14 @@
  * Renders followed users as rows showing an avatar, a name, an id and a follow button. The adapter
  * keeps its own list, which setDatas replaces wholesale from a FriendsBean. Tapping a row opens
  * the user's link through UriDispatcher. Tapping the follow button hands the user's id to the
- * OnChildClickedListener that the activity installs.
+ * OnChildClickedListener that the activity installs. A recycled row never keeps the avatar of the
+ * user it showed before.
  */
 package com.jalrodex.babytime.record.setting.myfocus;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Stops any avatar load still pending for a row that leaves the screen, so it cannot finish
+     * into the holder after it has been rebound to another user.
+     */
+    @Override
+    public void onViewRecycled(FriendsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearAvatar();
+    }
+
+    /**
      * A non-static inner class, so bound rows can reach the adapter's context and its current
      * listener.
      */
@@ -93,15 +105,31 @@
         }
 
         /**
+         * Cancels any avatar load still aimed at this row and blanks the image, so the previous
+         * user's picture is not left behind.
+         */
+        void clearAvatar() {
+            Picasso.with(context).cancelRequest(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+        }
+
+        /**
          * Listeners are set again on every bind, because holders are recycled and each click must
-         * act on the bean of the row it now shows.
+         * act on the bean of the row it now shows. The avatar is cleared first for the same
+         * reason: a user without an avatar, or one whose load cannot start, shows an empty image
+         * rather than the picture of whoever used the row before.
          */
         public void onBind(final FriendsBean.UsersBean bean) {
-            // An exception while starting the image load is ignored, so the name and id are still
-            // bound.
-            try {
-                Picasso.with(context).load(bean.getAvatar()).into(ivAvatar);
-            } catch (Exception e) {
+            clearAvatar();
+            String avatar = bean.getAvatar();
+            // Picasso rejects an empty path, so a missing avatar just leaves the image empty.
+            if (!TextUtils.isEmpty(avatar)) {
+                // An exception while starting the image load is ignored, so the name and id are
+                // still bound.
+                try {
+                    Picasso.with(context).load(avatar).into(ivAvatar);
+                } catch (Exception e) {
+                }
             }
             tvName.setText(bean.getName());
             tvId.setText(bean.getUserId());
